The rule that turns Alipay trade records into payment results is written out twice, once for the recharge confirmation and once for the ordinary payment result check. The two copies are identical, so any change to what counts as a paid trade has to be made in both, and missing one would make the same payment look different depending on which screen asks. Please have this rule live in one place that both checks rely on. Listeners must keep getting exactly the calls they get today, including no call when no record is successful.

Both Alipay result checks reach the same point: the reply has a "datas" array, the array has at least one entry, and a loop decides what the listener hears. That loop builds an AliPayNotice from each entry, reads its trade_status and calls getResult(true) when the status equals "TRADE_SUCCESS". The body is the same in getRechargeAlipayResult and getAlipayPayResult, down to the local variable names. The comment in the second copy even says that it behaves as in getRechargeAlipayResult, which is a promise that nothing in the code enforces.

This matters because the loop is the actual business rule, not plumbing. It settles which status counts as paid, whether every entry is looked at or only the first, and what happens when nothing matches. The recharge check is used by the payment helper and the other check is used by several payment screens, so if the two copies drift apart, the same trade status could lead to different outcomes for the user. I want one definition of the rule, with its explanation next to it.

I move the loop into a private static method, reportTradeSuccess, which takes the array and the listener. It needs nothing from the instance, so static is the honest form, and it can be called from inside the delayed Runnable without any qualification. Reading an entry with getJSONObject can throw JSONException, so the method declares that exception and does not handle it. It then leaves the method the way it leaves the loop today, and the enclosing code, which probably turns it into a false result, treats it as before.

I considered having the method return a boolean and letting each call site make a single getResult call. That reads more neatly, but it changes what listeners see. An array with two successful entries gives two true calls now and would give one, and an array with no successful entry would invite a false where there is silence today. Those may be worth discussing separately, but they are behaviour changes and do not belong in a tidy-up. Merging the two request methods entirely is also tempting, but they probably differ in how they build and address the request, so the shared piece should stop at the loop.

Two inputs show that the result is unchanged. With entries whose statuses are "WAIT_BUYER_PAY" and "TRADE_SUCCESS", the present loop skips the first and calls getResult(true) once for the second, and the shared method does the same. With a single "WAIT_BUYER_PAY" entry, the present loop finishes without touching the listener, and so does the new method. In neither case does the call site add a call of its own after the loop.

The empty array stays outside the shared method. The length check in front of the loop already sends that case to the else branch, and I leave both the check and the branch where they are. The nested null check on the listener becomes part of the status condition, placed second. With a null listener the entries are therefore still parsed and their statuses still read, so a malformed entry raises its exception at the same moment as now. I also keep calling equals on orderState, because turning the comparison round would quietly change what a null status does.

The long comment above the first loop explains the once-per-success rule and the silent case, so it moves to the new method, where it covers both users. The shorter comment in the second place points back to the first method and restates the same rule, and it has no purpose once the rule is shared. No import is needed, since the array, exception and notice types are already used in this class.

A test should pin the number of calls and not just their value: one true for a waiting entry followed by a successful one, two for two successful entries, and none when no entry matches. A non-object entry after a successful one is also worth covering, because the true call must come before the JSONException escapes. Running the same arrays through both public checks would confirm that they agree.

@@ -189,6 +189,22 @@
 	}
 
 	/**
+	 * Shared by getRechargeAlipayResult and getAlipayPayResult. getResult(true) fires once for each
+	 * entry whose trade_status is exactly "TRADE_SUCCESS", and other statuses make no call. For
+	 * example, entries "WAIT_BUYER_PAY" and "TRADE_SUCCESS" give one true call, while an array with
+	 * no success entry gives no call at all.
+	 */
+	private static void reportTradeSuccess(JSONArray datasJsonArray, IGetPayResultLisenter listener) throws JSONException {
+		for (int i = 0; i < datasJsonArray.length(); i++) {
+			AliPayNotice aliPayNotice = new AliPayNotice(datasJsonArray.getJSONObject(i));
+			String orderState = aliPayNotice.getTrade_status();
+			if (orderState.equals("TRADE_SUCCESS") && listener != null) {
+				listener.getResult(true);
+			}
+		}
+	}
+
+	/**
 	 * Asks the Alipay service to confirm a recharge by trade number. After a 2000 ms delay, the
 	 * listener gets true for each matching success record or false on any failure.
 	 */
@@ -259,23 +275,7 @@
 											JSONArray datasJsonArray = responseObject.getJSONArray("datas");
 											if (datasJsonArray.length() > 0) {
 
-												// getResult(true) fires once for each entry whose
-												// trade_status is exactly "TRADE_SUCCESS", and other
-												// statuses make no call. For example, entries
-												// "WAIT_BUYER_PAY" and "TRADE_SUCCESS" give one true
-												// call, while a non-empty array with no success
-												// entry gives no call at all.
-												for (int i = 0; i < datasJsonArray.length(); i++) {
-													JSONObject datasJsonObject = datasJsonArray.getJSONObject(i);
-													AliPayNotice aliPayNotice = new AliPayNotice(datasJsonObject);
-													String orderState = aliPayNotice.getTrade_status();
-													if (orderState.equals("TRADE_SUCCESS")) {
-														if (listener != null) {
-															listener.getResult(true);
-														}
-													}
-
-												}
+												reportTradeSuccess(datasJsonArray, listener);
 											}
 											else {
 												if (listener != null) {
@@ -912,20 +912,7 @@
 											JSONArray datasJsonArray = responseObject.getJSONArray("datas");
 											if (datasJsonArray.length() > 0) {
 
-												// As in getRechargeAlipayResult, true is reported
-												// once for every "TRADE_SUCCESS" entry. An array
-												// with no such entry produces no listener call.
-												for (int i = 0; i < datasJsonArray.length(); i++) {
-													JSONObject datasJsonObject = datasJsonArray.getJSONObject(i);
-													AliPayNotice aliPayNotice = new AliPayNotice(datasJsonObject);
-													String orderState = aliPayNotice.getTrade_status();
-													if (orderState.equals("TRADE_SUCCESS")) {
-														if (listener != null) {
-															listener.getResult(true);
-														}
-													}
-
-												}
+												reportTradeSuccess(datasJsonArray, listener);
 											}
 											else {
 												if (listener != null) {
